A mob caught by the wand only gets its normal behaviour back if the player lets go of the use button properly. If the hold ends any other way, such as swapping items, logging out or the mob unloading, it stays frozen and floating for good. Mobs that had no gravity lose that on release, and a mob grabbed by two players can end up frozen. Every hold should end cleanly however it stops, with prior AI and gravity restored. A mob someone is holding should not be grabbable, and a wand whose hold has ended should need a fresh grab.

The hold today is a fact that only the wand knows. On a grab, the use tick stores the target's UUID on the stack, calls m_20242_(true) on the target, and for a Mob saves the earlier noAI flag under HELD_WAS_NOAI before calling m_21557_(true). Everything needed to undo this sits in the item's tag. The mob itself carries the forced state but nothing that says why it is in that state or when it should leave it.

That works as long as releaseHeld runs. It is called from the checks inside the use tick, from the failed mana spend, and from m_5551_ when use stops. All of these need the wand to be ticking in someone's hand or to be let go of in the ordinary way. If the player swaps to another slot, the game, as far as I know, simply drops the use without calling m_5551_. A disconnect probably behaves much the same. Nothing then touches the mob again until that exact stack is used once more.

releaseHeld has a second hole of its own. It looks the entity up, and if the lookup returns null it skips the restore but still removes the UUID, the noAI flag and the drain tick. So a mob that is unloaded at that moment comes back frozen, and the only copy of its earlier state has just been deleted. Trying harder on the stack side cannot fix this, because the stack has no way to reach an entity that is not loaded.

Gravity is handled less carefully than AI. The grab saves m_21525_() but never looks at the gravity flag, and the release always calls m_20242_(false). Take a mob that floats by nature, with no-gravity set to true and noAI set to false. Under the present lines it leaves the hold with both false, so it has lost its floating. With the new lines both values are written down at the grab, and it leaves with true and false, exactly as it arrived.

Two wands on one mob break the noAI flag too. Player A grabs a mob whose flag is false, so A's stack saves false and the mob is set to true. Nothing in the search refuses a target that is already held, so B can grab the same mob, and B's stack saves true. If A lets go first and B second, the last write is true and the mob stays frozen after both players have finished.

All of these point to the same answer: the mob should carry the record of its own hold. I put four values in its persistent data: the holder's UUID, the tick of the last renewal, and the earlier noAI and gravity flags. The use tick renews the tick value each time it passes the validity check. A listener on LivingEvent.LivingTickEvent looks at the record whenever a living entity ticks on the server, and once the record has gone without renewal for too long, it restores the mob and deletes the record.

The alternative the code suggests is to hook each way a hold can end: slot changes, drops, containers, logouts, dimension changes. I decide against it because the list is never complete, and none of those hooks help a mob that is unloaded when they fire. A hold that expires covers every case with one rule, and since persistent data is saved with the entity, it also covers a chunk unload or a server restart. The cost is one key lookup per living entity per server tick, which I accept.

HOLD_LAPSE_TICKS is 5, and a record counts as live while its age is between 0 and 5 inclusive. Say the player swaps away with the last renewal at tick 140. At tick 145 the age is 5, so the mob is still held. At tick 146 the age is 6, and the listener gives it back its flags. Under the present lines the same mob stays pinned at tick 146 and at every tick after. The small margin is there so that the order in which players and mobs tick never matters. A negative age counts as lapsed, so an odd clock cannot hold a mob forever.

The stack and the record can now disagree, so the use tick has to reconcile them before anything else. If the stack names an entity whose record is missing, lapsed or belongs to another player, the wand clears its keys and searches afresh in the same tick. A player who swaps away and comes back later therefore has to aim at a mob again, where today the old target is picked up again straight from the stored UUID. Coming back within the margin simply continues the hold.

The restore has to respect ownership as well. releaseHeld now takes the holder and uses the mob's record only if that holder wrote it. If someone else holds the mob, the stale wand drops its own keys and leaves the mob alone. The search also refuses any candidate with a live record, which closes the two-player case at its source. There is one trap in starting a hold: a record may have lapsed while its mob has not ticked yet. Recording the current flags then would save the forced ones, so beginHold restores from any leftover record first.

Wands saved in the middle of a hold need care. Their stacks contain HELD_WAS_NOAI, while their mobs have no record. New holds no longer write that key, so its presence reliably marks an old hold, and releaseHeld then does what it does today: gravity back on and noAI set to the saved value. If the key is absent and there is no record, the mob has already been restored and is left alone. Mobs that were orphaned earlier and are no longer named by any wand stay as they are, since nothing says what they were before.

Since every release call changes anyway, I fold the separate checks into shouldForceRelease. The creative or spectator check and the isValidTarget check both lead to the same release and return as the distance and level checks, so only one branch remains in the use tick. The parameter becomes LivingEntity because isValidTarget needs one. The restore keeps its habit of swallowing errors, and the record is deleted afterwards either way, so a misbehaving mob is not retried every tick.

Outside the hold nothing needs to move. The mod's packet setup calls registerNetwork, which keeps its signature, and the listener can live in the outer class, which is probably already registered as an event subscriber through its annotation. The listener is public and static and returns early on the client side, so only the server ever restores anything.

Tests should pin down a few things. A mob with no gravity and working AI must come out of a normal release with both values unchanged. A hold last renewed at tick 140 must survive tick 145 and be gone at 146, with all four keys removed. A second player must not be able to grab a mob with a live record, and a stale wand must not disturb another player's hold. Grabbing a mob with a lapsed record must save its true flags, and a stack with the old noAI key must still restore its mob.

@@ -3,9 +3,12 @@
  * and keep it floating in front of their eyes by teleporting it every use tick, charging mana at
  * intervals until use ends or the hold becomes invalid. Each tick, the server resolves the held
  * entity from a UUID stored on the stack, grabs a new one when none is live, checks it still
- * qualifies, repositions it, and spends mana. The stack's tag is the shared state: held UUID, last
- * charge tick, saved noAI flag and hold distance. Scrolling on the client changes the distance
- * locally and sends it to the server, which clamps and stores it.
+ * qualifies, repositions it, and spends mana. The stack's tag keeps the wand's side of the hold:
+ * held UUID, last charge tick and hold distance. The held entity keeps its own side in its
+ * persistent data: who holds it, when the hold was last renewed, and the noAI and gravity flags it
+ * had before. A hold that is no longer renewed lapses, and the entity restores itself on its next
+ * tick, so it recovers even when the wand never gets to release it. Scrolling on the client changes
+ * the distance locally and sends it to the server, which clamps and stores it.
  */
 package net.mcreator.thedulling.item;
 
@@ -57,6 +60,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -68,12 +72,27 @@
 public class WandofAbductionItem extends Item {
 	/**
 	 * Tag keys on the stack. releaseHeld removes the UUID, noAI flag and last-drain tick together,
-	 * while the hold distance stays between grabs.
+	 * while the hold distance stays between grabs. The noAI flag is no longer written: it is only
+	 * read from stacks saved during a hold that has no record on the entity.
 	 */
 	private static final String HELD_UUID_KEY = "thedulling_wand_hold_uuid";
 	private static final String LAST_DRAIN_TICK_KEY = "thedulling_wand_last_drain";
 	private static final String HOLD_DIST_KEY = "thedulling_wand_hold_dist";
 	private static final String HELD_WAS_NOAI = "thedulling_wand_held_was_noai";
+
+	/**
+	 * Keys in the held entity's persistent data. Together they form the hold record, which is
+	 * saved with the entity and is enough to undo the hold without the wand.
+	 */
+	private static final String RECORD_HOLDER_KEY = "thedulling_wand_held_by";
+	private static final String RECORD_TICK_KEY = "thedulling_wand_held_tick";
+	private static final String RECORD_NOAI_KEY = "thedulling_wand_prior_noai";
+	private static final String RECORD_NO_GRAVITY_KEY = "thedulling_wand_prior_no_gravity";
+	/**
+	 * The record is renewed every use tick. One older than this has lapsed. The margin keeps the
+	 * order in which players and mobs tick from mattering.
+	 */
+	private static final int HOLD_LAPSE_TICKS = 5;
 
 	private static final int DRAIN_INTERVAL_TICKS = 30;
 	/**
@@ -192,54 +211,37 @@
 			player.m_21253_();
 			return;
 		}
-		// Resolved from the stored UUID on every tick, so the hold survives the entity moving
-		// between levels.
+		long now = server.m_46467_();
+		// Resolved from the stored UUID on every tick, in whichever level the entity is.
 		LivingEntity held = getHeldEntity(server, stack);
+		// The stack alone does not prove a hold. When the entity's record is missing, lapsed or
+		// names another player, the hold is over and the wand has to grab afresh.
+		if (held != null && !(isHoldLive(held, now) && isRecordedHolder(held, player))) {
+			releaseHeld(server, stack, player);
+			held = null;
+		}
 		if (held == null || !held.m_6084_()) {
 			// A missing or dead held entity triggers a fresh search in the same tick.
-			held = findEntityToGrab(server, player);
+			held = findEntityToGrab(server, player, now);
 			if (held != null) {
-				setHeldEntity(stack, held);
-				held.m_20242_(true);
-				held.f_19789_ = 0;
-				// noAI: remember original and pin immobile
-				if (held instanceof Mob m) {
-					// Saves the mob's prior flag so release can restore it instead of forcing it
-					// off.
-					stack.m_41784_().m_128379_(HELD_WAS_NOAI, m.m_21525_());
-					m.m_21557_(true);
-				} else {
-					stack.m_41784_().m_128379_(HELD_WAS_NOAI, false);
-				}
+				beginHold(stack, player, held, now);
 				// Moves the new target at once and starts the drain clock, so the first charge
 				// comes MANA_DRAIN_INTERVAL_TICKS later.
 				doFollowTeleport(server, player, stack, held);
-				stack.m_41784_().m_128356_(LAST_DRAIN_TICK_KEY, server.m_46467_());
+				stack.m_41784_().m_128356_(LAST_DRAIN_TICK_KEY, now);
 			}
 		}
 		if (held != null && held.m_6084_()) {
-			// A held player who switches to creative or spectator is let go.
-			if (held instanceof Player hp && (hp.m_7500_() || hp.m_5833_())) {
-				releaseHeld(server, stack);
+			if (shouldForceRelease(player, held)) {
+				releaseHeld(server, stack, player);
 				return;
 			}
-			if (!isValidTarget(held))
-				// forbids bosses & configured titans
-				{
-					releaseHeld(server, stack);
-					return;
-				}
-			// Leaves the hold when the entity changed level, is riding or ridden, is too far away,
-			// or sits in an unloaded position.
-			if (shouldForceRelease(player, held)) {
-				releaseHeld(server, stack);
-				return;
-			}
+			// Without this the entity's record lapses and it frees itself.
+			renewHoldRecord(held, now);
 			// A 10-tick effect with no particles or icon, renewed each tick, so it runs out about
 			// half a second after the hold ends.
 			held.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 0, false, false, false));
 			doFollowTeleport(server, player, stack, held);
-			long now = server.m_46467_();
 			long last = stack.m_41784_().m_128454_(LAST_DRAIN_TICK_KEY);
 			// Example: grabbed at tick 100, so last is 100. At tick 120, 120 - 100 = 20, so mana
 			// is charged and last becomes 120. A zero cost skips spending. A failed spend releases
@@ -247,7 +249,7 @@
 			if (now - last >= MANA_DRAIN_INTERVAL_TICKS) {
 				int manaCost = getCurrentManaDrain(player);
 				if (manaCost > 0 && !ManaPlayerData.spendMana(player, manaCost)) {
-					releaseHeld(server, stack);
+					releaseHeld(server, stack, player);
 					player.m_21253_();
 					return;
 				}
@@ -266,14 +268,16 @@
 			}
 			return;
 		}
-		releaseHeld((ServerLevel) level, stack);
+		// When use ends without reaching this method, the record on the entity lapses instead.
+		releaseHeld((ServerLevel) level, stack, user);
 	}
 
 	/**
 	 * Collects candidates in a box around the look ray widened by RAY_FUZZ, filters them, then
-	 * returns the one nearest the ray, or null when none remain.
-	 */
-	private LivingEntity findEntityToGrab(ServerLevel server, Player player) {
+	 * returns the one nearest the ray, or null when none remain. Entities in a live hold are
+	 * never candidates.
+	 */
+	private LivingEntity findEntityToGrab(ServerLevel server, Player player, long now) {
 		Vec3 eye = player.m_146892_();
 		Vec3 dir = player.m_20154_().m_82541_();
 		Vec3 end = eye.m_82549_(dir.m_82490_(GRAB_RANGE));
@@ -282,6 +286,10 @@
 			if (!e.m_6084_())
 				return false;
 			if (e == player)
+				return false;
+			// A second holder would fight over the position and save the forced flags as if they
+			// were the entity's own.
+			if (isHoldLive(e, now))
 				return false;
 			if (e.m_20159_() || e.m_20160_())
 				return false;
@@ -372,9 +380,17 @@
 	}
 
 	/**
-	 * The 400.0 is compared against a squared distance, so the limit is 20 blocks.
-	 */
-	private boolean shouldForceRelease(Player holder, Entity held) {
+	 * Every reason to end a hold that is still being used: a held player who switched to creative
+	 * or spectator, a target that no longer qualifies, a changed level, riding or being ridden, too
+	 * much distance, or an unloaded position. The 400.0 is compared against a squared distance, so
+	 * the limit is 20 blocks.
+	 */
+	private boolean shouldForceRelease(Player holder, LivingEntity held) {
+		if (held instanceof Player hp && (hp.m_7500_() || hp.m_5833_()))
+			return true;
+		// forbids bosses & configured titans
+		if (!isValidTarget(held))
+			return true;
 		if (held.m_9236_() != holder.m_9236_())
 			return true;
 		if (!held.m_6084_())
@@ -461,8 +477,25 @@
 		held.m_5616_(yaw);
 	}
 
-	private void setHeldEntity(ItemStack stack, LivingEntity target) {
-		stack.m_41784_().m_128362_(HELD_UUID_KEY, target.m_20148_());
+	/**
+	 * Links the stack and the target, records the target's prior flags on the target itself, and
+	 * only then pins it in place.
+	 */
+	private void beginHold(ItemStack stack, Player holder, LivingEntity target, long now) {
+		// A lapsed record can still be there when the target has not ticked since. Its flags are
+		// the real ones, so they go back first and are then recorded again.
+		if (hasHoldRecord(target))
+			restoreFromRecord(target);
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128362_(HELD_UUID_KEY, target.m_20148_());
+		// Left over from a hold without a record; it says nothing about this target.
+		tag.m_128473_(HELD_WAS_NOAI);
+		writeHoldRecord(target, holder, now);
+		target.m_20242_(true);
+		target.f_19789_ = 0;
+		if (target instanceof Mob m) {
+			m.m_21557_(true);
+		}
 	}
 
 	/**
@@ -485,21 +518,18 @@
 	}
 
 	/**
-	 * Restores gravity and the saved noAI flag, swallowing any error, then removes the hold keys
-	 * even if the entity was not found. The hold distance is kept.
-	 */
-	private void releaseHeld(ServerLevel server, ItemStack stack) {
+	 * Restores the entity if this holder's record is on it, then removes the hold keys from the
+	 * stack even if the entity was not found; in that case its record lapses once it ticks again.
+	 * An entity held by someone else is left alone. The hold distance is kept.
+	 */
+	private void releaseHeld(ServerLevel server, ItemStack stack, LivingEntity holder) {
 		LivingEntity held = getHeldEntity(server, stack);
 		if (held != null) {
-			try {
-				held.m_20242_(false);
-				held.m_20256_(Vec3.f_82478_);
-				// Restore the noAI state saved when the mob was grabbed
-				if (held instanceof Mob m) {
-					boolean was = stack.m_41784_().m_128471_(HELD_WAS_NOAI);
-					m.m_21557_(was);
-				}
-			} catch (Throwable ignored) {
+			if (isRecordedHolder(held, holder)) {
+				restoreFromRecord(held);
+			} else if (!hasHoldRecord(held) && stack.m_41783_().m_128441_(HELD_WAS_NOAI)) {
+				// A hold saved before entities kept a record: only the noAI flag is known.
+				restoreEntity(held, false, stack.m_41783_().m_128471_(HELD_WAS_NOAI));
 			}
 		}
 		if (stack.m_41782_()) {
@@ -554,6 +584,77 @@
 		// blocks along the ray gives 0.25.
 		Vec3 rel = epos.m_82546_(eye);
 		return rel.m_82526_(dirNorm) / GRAB_RANGE;
+	}
+
+	// ===== Hold record on the held entity =====
+	/**
+	 * Must run before the entity is pinned, because it saves the flags as they are now.
+	 */
+	private static void writeHoldRecord(LivingEntity held, Player holder, long now) {
+		CompoundTag data = held.getPersistentData();
+		data.m_128362_(RECORD_HOLDER_KEY, holder.m_20148_());
+		data.m_128356_(RECORD_TICK_KEY, now);
+		data.m_128379_(RECORD_NOAI_KEY, held instanceof Mob m && m.m_21525_());
+		data.m_128379_(RECORD_NO_GRAVITY_KEY, held.m_20068_());
+	}
+
+	private static void renewHoldRecord(LivingEntity held, long now) {
+		held.getPersistentData().m_128356_(RECORD_TICK_KEY, now);
+	}
+
+	private static boolean hasHoldRecord(LivingEntity e) {
+		return e.getPersistentData().m_128403_(RECORD_HOLDER_KEY);
+	}
+
+	private static boolean isRecordedHolder(LivingEntity held, LivingEntity holder) {
+		return hasHoldRecord(held) && holder.m_20148_().equals(held.getPersistentData().m_128342_(RECORD_HOLDER_KEY));
+	}
+
+	/**
+	 * Example: last renewed at tick 140, the hold is live up to tick 145 and lapsed from 146 on. A
+	 * renewal that lies in the future counts as lapsed.
+	 */
+	private static boolean isHoldLive(LivingEntity e, long now) {
+		if (!hasHoldRecord(e))
+			return false;
+		long age = now - e.getPersistentData().m_128454_(RECORD_TICK_KEY);
+		return age >= 0 && age <= HOLD_LAPSE_TICKS;
+	}
+
+	/**
+	 * Gives the entity its recorded flags back and deletes the record, so it happens only once.
+	 */
+	private static void restoreFromRecord(LivingEntity held) {
+		CompoundTag data = held.getPersistentData();
+		restoreEntity(held, data.m_128471_(RECORD_NO_GRAVITY_KEY), data.m_128471_(RECORD_NOAI_KEY));
+		data.m_128473_(RECORD_HOLDER_KEY);
+		data.m_128473_(RECORD_TICK_KEY);
+		data.m_128473_(RECORD_NOAI_KEY);
+		data.m_128473_(RECORD_NO_GRAVITY_KEY);
+	}
+
+	private static void restoreEntity(LivingEntity held, boolean noGravity, boolean noAi) {
+		try {
+			held.m_20242_(noGravity);
+			held.m_20256_(Vec3.f_82478_);
+			if (held instanceof Mob m) {
+				m.m_21557_(noAi);
+			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Frees an entity whose hold is no longer renewed, whatever the reason: the wand was swapped
+	 * away, the holder left, or the entity was unloaded during the hold and has just come back.
+	 */
+	@SubscribeEvent
+	public static void onHeldEntityTick(LivingEvent.LivingTickEvent event) {
+		LivingEntity e = event.getEntity();
+		if (e.m_9236_().f_46443_ || !hasHoldRecord(e))
+			return;
+		if (!isHoldLive(e, e.m_9236_().m_46467_()))
+			restoreFromRecord(e);
 	}
 
 	// ===== Client -> Server packet to adjust hold distance while using =====
